A copper golem that turns into a statue keeps its name, but the statue forgets whether that name tag was set to always show. When the statue later becomes a golem again, there is nothing to restore, so a golem whose name was always visible comes back with a hidden name. The statue should also remember whether its name is shown, keep that choice across saving and reloading the world, and let other code set and query it. Carrying the choice through the item a broken statue drops is not needed yet. Existing saves must still load.

Today the statue entity tracks exactly one piece of identity: the optional `name`. `setStatueName` stores it and rebuilds the component map, `statueName` returns the field or falls back to `field_49631` in the components, `getItem` puts the name onto the dropped stack, and the two NBT overrides write and read it under "CustomName". Nothing else about how the golem presented itself survives the trip into stone.

The gap is the name tag's visibility. An entity's name can be hidden until looked at or shown all the time, and that second choice is as much a part of a named golem as the text itself. The golem code hands the statue its name through `setStatueName(method_5797())`, and the block later gives the name back with `golem.method_5665(statue.statueName())`, but there is nowhere on the statue to put a visibility flag, so the round trip always loses it. The place to fix that is this class, because it is already the one thing that holds a statue's naming state and persists it.

I want a public `nameVisible` boolean next to `name`, a setter `setStatueNameVisible`, and a getter `isStatueNameVisible`. The getter answers true only when the flag is set and `statueName()` returns something. A visible tag with no text to show means nothing, and folding that rule into the getter lets callers ask the one question they care about without also checking the name. The setter stays a plain assignment: `setStatueName` keeps its current signature and behaviour, so placing a statue from a stack and turning a golem into a statue both work exactly as before, and the golem side can call the new setter next to its existing call once it wants the feature.

An obvious alternative is an overload of `setStatueName` that takes the flag as a second argument. I prefer a separate setter, because visibility can change independently of the text, and because it leaves the existing call sites in the block and golem code untouched and their meaning unchanged. Another option is to fold visibility into the component map the way the name is mirrored, but there is no component for name visibility that `method_57840` could use here, and inventing a custom encoding inside item data is more than the task asks. The task explicitly leaves the dropped item out, so the flag lives only on the entity and in its NBT.

For persistence I write the flag under "CustomNameVisible" in `method_11007`, right after "CustomName", using `method_10556`. I only write it when `this.name` is non-null and the flag is true. That matches the existing rule in the comment there, which says only the field is saved, never the component fallback, and it means a statue without a name or with a hidden name produces exactly the NBT it produces today. The key name mirrors the one entities use for the same idea, which keeps the saved data readable to anyone who knows the entity format.

Reading in `method_11014` sets `nameVisible` to `this.name != null && nbt.method_10577("CustomNameVisible")`, placed after the line that decides `name`. Reading a missing boolean yields false, so an old save that only has "CustomName" loads as a named statue with a hidden tag, which is exactly what it behaved like before. A save that somehow has "CustomNameVisible" but no "CustomName" loads with the flag false, so stale state cannot linger on an unnamed statue, just as the existing read resets `name` to null when its key is missing.

Take a statue named "Rusty" whose flag was set to true. Under the present code its NBT holds only "CustomName", and after reloading there is no way to know the tag was shown. Under the new code the NBT holds "CustomName" and "CustomNameVisible" set to true, and after reloading `isStatueNameVisible()` returns true. Now take an unnamed statue where some caller set the flag to true anyway: today nothing changes in its NBT, and with the new code nothing changes either, because the write requires `this.name != null`, and the getter returns false since `statueName()` is null.

There is one interaction worth noting with the component read in `method_57568`. It overwrites `name` from the components and may set it to null; I leave `nameVisible` alone there, which is safe because the getter already ignores the flag without a name. I also leave `getItem` and the component override `method_57567` as they are, so the dropped stack carries the name and the pose exactly as now and no visibility. The header comment claims all paths share one value; that stays true for the name, but I extend it to say that the visibility flag is saved next to the name in NBT and is not mirrored into components or item stacks, so the comment does not overstate what the stack preserves.

Like `setStatueName`, the new setter does not mark the block entity dirty. I keep that consistent with the existing method rather than change the save behaviour of one setter only; in practice the flag will be set in the same moment as the name, when the statue is created, so it gets saved along with everything else.

A test should pin down four things: writing a named statue with the flag true produces "CustomNameVisible" true alongside "CustomName"; writing a named statue with the flag false or an unnamed statue with the flag true produces no "CustomNameVisible" key at all; reading NBT with only "CustomName" gives a visible getter of false; and reading NBT with "CustomNameVisible" but no name gives a false flag and a null name.

@@ -4,7 +4,9 @@
  * components, while statueName prefers the field and falls back to the component field_49631.
  * getItem builds a stack from the block state that carries that name plus the state's POSE value.
  * The component and NBT overrides copy the field out and read it back in, so all paths share one
- * value.
+ * value. Next to the name it keeps a nameVisible flag for whether the name should always be shown;
+ * that flag is saved under the "CustomNameVisible" NBT key only while a name is saved, and it is not
+ * mirrored into components or item stacks, so it survives saving but not the dropped item.
  */
 package fr.talneza.copperage;
 
@@ -26,6 +28,11 @@
      * components instead.
      */
     public class_2561 name;
+    /**
+     * Whether the statue name should always be shown, like an entity's visible name tag. It only
+     * counts while statueName returns a value; see isStatueNameVisible.
+     */
+    public boolean nameVisible;
     public void setStatueName (class_2561 value)
     {
         this.name = value;
@@ -39,6 +46,17 @@
     public class_2561 statueName ()
     {
         return this.name != null ? this.name : this.method_58693().method_57829(class_9334.field_49631);
+    }
+
+    public void setStatueNameVisible (boolean visible)
+    {
+        this.nameVisible = visible;
+    }
+
+    public boolean isStatueNameVisible ()
+    {
+        // A visible tag without any name has nothing to show.
+        return this.nameVisible && this.statueName() != null;
     }
 
     public class_1799 getItem (class_2680 state)
@@ -79,6 +97,9 @@
         // Only the field is saved, never the component fallback.
         if (this.name != null)
     		nbt.method_10582("CustomName", class_2561.class_2562.method_10867(this.name, registries));
+        // The visibility flag is only saved next to a saved name, and only when it is set.
+        if (this.name != null && this.nameVisible)
+            nbt.method_10556("CustomNameVisible", true);
     }
 
     @Override
@@ -87,5 +108,7 @@
         super.method_11014(nbt, registries);
         // A missing key resets name to null.
         this.name = nbt.method_10545("CustomName") ? class_2561.class_2562.method_10877(nbt.method_10558("CustomName"), registries) : null;
+        // Without a name, or without the key, the flag resets to false.
+        this.nameVisible = this.name != null && nbt.method_10577("CustomNameVisible");
     }
 }
